The route line list is named a picker, but it cannot pick anything. Every tap always opens the line editor, so another screen that wants the user to choose one of the stored route line styles has no way to get an answer back. Add an opt-in mode, requested by the starting screen, in which tapping a row closes the list and returns the chosen route line index to that screen. Without that request, the list should keep behaving exactly as it does from the settings screen today.

Today the activity builds one row per stored route line setting in onCreate. Each row's id is its zero-based index and its title is 1-based. onStart refreshes the color and width previews, and onListItemClick has a single path. It logs the position and id, builds an Intent for RouteLineActivity, puts (int)id under RouteLineActivity.LINE_INDEX_KEY, and calls startActivity. Nothing in the class ever calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whichever row the user taps.

That is the gap. The screen already does the hard part of a chooser: it shows every route line with a live preview of its color and density-scaled width. Only the last step is missing, which is handing the tapped index back. Any feature that needs the user to choose "which route line style" would otherwise have to rebuild this list, and it would drift from the one here.

I want the mode chosen explicitly by the starting screen through a boolean intent extra that defaults to false. I also thought about inferring pick mode from getCallingActivity() being non-null, because that is what startActivityForResult implies. That is too implicit, though. A caller might start the list for a result just to learn when it closed, and would then suddenly lose access to the editor. The settings screen starts the list with a plain startActivity(new Intent(getActivity(), RouteLinePickerActivity.class)) and no extras, so with a false default its behaviour stays exactly as it is.

The flag is read once in onCreate into a pickMode field, right after super.onCreate. It cannot change during the activity's life, and reading it there keeps onListItemClick a simple branch. Two public constants name the keys: PICK_MODE_KEY for the incoming boolean and RESULT_LINE_INDEX_KEY for the outgoing int. They have to be public because callers must use them by name. I give them fully qualified string values so they cannot collide with other extras.

In onListItemClick, the existing body moves into a private openLineEditor(int) helper, with its comment about the index always being 0 or more, so the editor treats it as a route line. A second helper, returnPickedLine(int), builds an empty Intent, puts the index under RESULT_LINE_INDEX_KEY, calls setResult(RESULT_OK, result) and finishes. The logging line stays in front of the branch, so both modes log the same way. The row id is still the value passed on: rows are created with index as their id, so the returned value is always in the range 0 to numberOfRouteLineProperties() minus one. Callers can use it directly with the preference getters that take a route line index.

Some parts stay the same in both modes. onStart still refreshes the previews and notifies the adapter, which matters more in pick mode because the user chooses by what they see. If the user leaves with the back button in pick mode, no result is set, so the caller gets the standard RESULT_CANCELED with no data. That is the right signal for "nothing picked", and it needs no code. Pick mode deliberately offers no way into the editor. Adding a long press or a second action would widen the feature beyond what a chooser needs. The header comment at the top of the class currently says a tap opens RouteLineActivity, which would become only half true, so it gets a sentence describing the pick-mode path.

Take an example where the user taps the third row. Its position is 2 and its id is 2. Today, with or without any extra, that starts RouteLineActivity with LINE_INDEX_KEY set to 2, and a caller waiting on a result later sees RESULT_CANCELED. With the new lines and no extra, the outcome is identical: openLineEditor(2) starts the editor with 2. With PICK_MODE_KEY set to true, the same tap calls returnPickedLine(2). The activity finishes with RESULT_OK, and the result intent carries RESULT_LINE_INDEX_KEY equal to 2. A second example is pick mode where the user presses back without tapping anything: the caller receives RESULT_CANCELED and a null data intent, the same as today.

A test should pin down three things. First, launched with no extras, a click on position 2 with id 2 must produce a started intent targeting RouteLineActivity with LINE_INDEX_KEY 2, and the activity must not be finishing. Second, launched with PICK_MODE_KEY true, the same click must produce result code RESULT_OK, a result extra of 2 under RESULT_LINE_INDEX_KEY, no started activity, and the activity must be finishing. Third, pick mode closed by back must give RESULT_CANCELED. It is also worth checking that the first and the last row return 0 and numberOfRouteLineProperties() minus one, so the 1-based titles are never confused with the returned index.

Nothing outside this class has to change for existing behaviour. RouteLineActivity still receives the same key and the same value, and no stored preference format is touched. A future caller only needs to put the boolean extra, start the list for a result, and read the int back under the result key.

@@ -2,7 +2,8 @@
  * Lists every stored route line setting as a titled row that previews its color and width. The
  * previews are refreshed in onStart, so when the user comes back from the line editor, which saves
  * in its onPause, the new values show. A tap opens RouteLineActivity for the tapped route line's
- * index.
+ * index, unless the activity was started in pick mode: then a tap hands the tapped index back to
+ * the caller as the result and closes the list.
  */
 package nl.teltevex.topogps.settings;
 
@@ -22,11 +23,30 @@
 
 public class RouteLinePickerActivity extends TableRowActivity{
 
+    /**
+     * Boolean intent extra. When true, tapping a row does not open the line editor; the activity
+     * finishes with RESULT_OK and the tapped route line index under RESULT_LINE_INDEX_KEY.
+     * Defaults to false, which keeps the list as an entry point to the editor.
+     */
+    public static final String PICK_MODE_KEY = "nl.teltevex.topogps.settings.RouteLinePicker.pickMode";
+
+    /**
+     * Int result extra holding the picked route line index, 0 or more. Only set in pick mode.
+     */
+    public static final String RESULT_LINE_INDEX_KEY = "nl.teltevex.topogps.settings.RouteLinePicker.lineIndex";
+
     private ArrayList<TitleLineViewHorizontalRow> routeLineRows;
+
+    // Whether a tap returns the route line index to the caller instead of opening the editor.
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick mode is fixed for the life of the activity; without the extra the list behaves as
+        // the plain settings entry it always was.
+        pickMode = getIntent().getBooleanExtra(PICK_MODE_KEY, false);
 
         routeLineRows = new ArrayList<>();
 
@@ -73,10 +93,25 @@
 
         TL.v(this,"POS:" + position + " ID: " + id);
 
+        if (pickMode){
+            returnPickedLine((int)id);
+        } else {
+            openLineEditor((int)id);
+        }
+    }
+
+    private void returnPickedLine(int lineIndex){
+        Intent result = new Intent();
+        result.putExtra(RESULT_LINE_INDEX_KEY, lineIndex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openLineEditor(int lineIndex){
         Intent routeTypeIntent = new Intent(this, RouteLineActivity.class);
         // The row id is the route index, always 0 or more here, so the editor treats it as a route
         // line rather than the record or plan line.
-        routeTypeIntent.putExtra(RouteLineActivity.LINE_INDEX_KEY, (int)id);
+        routeTypeIntent.putExtra(RouteLineActivity.LINE_INDEX_KEY, lineIndex);
         startActivity(routeTypeIntent);
     }
 
